A stored position only carries raw latitude, longitude and accuracy. Anything that wants to know how far a tracked contact has gone has to work out the geometry itself. That includes the screen showing the contact and the service receiving updates. Nothing can answer whether a new fix is a real move or just GPS jitter inside the reported accuracy. The position itself should be able to give the distance in metres to another position or to a pair of coordinates. It should also be able to say whether it differs from a previous position by more than the two accuracies explain. What gets stored and loaded must stay exactly as it is.

Today the class is a plain holder for one fix: coordinates in degrees, accuracy in metres and a timestamp. Its only behaviour is reading itself from a cursor and saving itself. The fragment that displays a tracked contact reads latitude, longitude and accuracy through the getters and passes them on. The service that receives updates builds a new instance from each message and saves it. Neither has a shared way to compare two fixes. Any code that wants a distance or a "did it move" answer would need its own trigonometry, and copies of that tend to drift apart, for example by using different Earth radii or mixing up degrees and radians.

The distance calculation belongs here because the class is the one that knows its units. The documentation already says accuracy is in metres, so a distance in metres can be compared with accuracy directly. I am adding two public `distanceTo` overloads. One takes another position and one takes raw latitude and longitude in degrees. Both delegate to one private static helper placed at the end of the class, so the formula exists only once. The helper uses the haversine form with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`, all from the standard library, so no new import or dependency is needed. A class constant `EARTH_RADIUS_METRES` of 6371000.0 names the mean radius instead of leaving a bare number inside the expression.

I considered the platform's own location utilities. They would pull an Android location type into a class that so far only touches the database helper, cursor and content values, and they would tie the arithmetic to the framework in plain unit tests. A spherical model with the mean radius is well within the accuracy that these fixes report, so plain math is enough.

The second part of the feature is `hasMovedFrom(previous)`. It counts as a move only when the distance is strictly greater than this fix's accuracy plus the previous fix's accuracy. Each accuracy is a radius of uncertainty around its point, so two circles that still overlap cannot prove any movement. If there is no previous position, the method returns true, because a first fix is always news for whoever is tracking the contact. I put it next to the accuracy accessors, since it is the one place where accuracy gets an actual meaning.

Two examples. Take a stored fix at 40.4168, -3.7038 with accuracy 30 and a new fix at 40.4178, -3.7038 with accuracy 20. The latitude differs by 0.001 degrees, about 1.745e-5 radians. Times 6371000 that is roughly 111.2 metres, which exceeds 50, so `hasMovedFrom` gives true. If the new fix is instead at 40.4170, -3.7038, the difference is 0.0002 degrees, roughly 22.2 metres. That is below 50, so it gives false. Today neither answer can be obtained from the class at all. Callers see no other difference: `fromCursor`, `save` and every getter and setter behave exactly as before.

There are a few edge cases. When both accuracies are 0, any nonzero distance counts as a move and identical coordinates do not, which is the natural reading of "no uncertainty". The haversine form stays numerically sound for very short distances, where a plain law-of-cosines version loses precision. Longitudes that straddle ±180 are handled because the sine of half the difference is periodic. `distanceTo(InfoContact)` expects a non-null argument. Only `hasMovedFrom` gives null a meaning, and I document that rather than adding a silent default to the distance.

Nothing in the content values or the cursor columns changes, so the stored format that existing rows rely on is untouched. I am adding one sentence to the class comment saying distances are great-circle metres on a spherical Earth, so the units stay documented where the other units already are. The existing test asserts the stored latitude and longitude with a tolerance of 1e-9, and that keeps working.

A unit test should pin down a few things. Distance from a point to itself is 0. The 0.001-degree latitude step gives about 111.2 metres within a small tolerance. Distance is symmetric between the two overloads and between argument orders. `hasMovedFrom(null)` is true. The 22.2-metre example with accuracies 30 and 20 is false, and the 111.2-metre one is true. A case with the distance exactly equal to the summed accuracies is worth checking too, to fix the strict comparison.

@@ -7,9 +7,13 @@
 
 /**
  * A position received for a tracked contact. timeStamp is in epoch milliseconds and accuracy in
- * metres. The row keeps the contact's phone number.
+ * metres. The row keeps the contact's phone number. Distances between positions are great-circle
+ * distances in metres on a spherical Earth.
  */
 public class InfoContact {
+
+    /** Mean radius of the Earth in metres, used for distances between positions. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     private long id;
     private Contact contact;
@@ -48,6 +52,21 @@
         id = DatabaseHelper.save("info_contact", id, values);
     }
 
+    /**
+     * Returns the great-circle distance in metres from this position to the other one.
+     */
+    public double distanceTo(InfoContact other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this position to the given coordinates,
+     * both in degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
     public Contact getContact() {
         return contact;
     }
@@ -80,6 +99,18 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Tells whether this position is farther from the previous one than both accuracies together
+     * allow, so that the difference is a real move and not noise. With no previous position the
+     * contact counts as moved.
+     */
+    public boolean hasMovedFrom(InfoContact previous) {
+        if (previous == null) {
+            return true;
+        }
+        return distanceTo(previous) > accuracy + previous.accuracy;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -87,4 +118,13 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
